Issue constant icons are rendered with a broken image source whenever the stored icon URL is not a bare relative path. The code always glues the JIRA base URL, a slash and the icon URL together. An icon stored as "/images/icons/…" therefore gets a double slash, and an icon configured with an absolute URL gets the base URL prefixed to it. An icon URL that is only whitespace still produces an image tag. Icons should resolve to a single correct URL whatever form the stored value takes, and blank values should render nothing.

Today getConstantImg builds the image tag with the pattern "<img src=''{0}/{1}'' …>". It passes getJIRAUrlBase() as the first argument and the icon path as the second. The only caller in this class is getImgSrctoConstantIcon. That method reads getIconUrl() from the constant, skips null, the empty string and a lone "/", and then hands the raw value over. Nothing looks at the shape of the value beyond those three exact checks.

That breaks on inputs that are quite normal for issue constants. Built-in status and type icons are usually stored with a leading slash, so the slash in the pattern doubles up. Administrators can also point an icon at a full URL, and the code has no notion of that. Take the base "http://localhost:8080" and the icon "/images/icons/status_open.gif". The present lines produce "http://localhost:8080//images/icons/status_open.gif". If the icon is stored as "http://localhost:8080/images/icons/bug.gif", they produce "http://localhost:8080/http://localhost:8080/images/icons/bug.gif", which cannot load. With the new lines, the first case gives "http://localhost:8080/images/icons/status_open.gif" and the second keeps the absolute URL unchanged.

The cause is that URL joining is inlined into a MessageFormat pattern. I want it to be a small, explicit decision instead. I move the joining into one protected helper next to getPermissionCheckerBean. The pattern then takes the finished source as {0} and the title as {1}. The helper first trims the value. It returns the value as it is when it is protocol-relative (starts with "//") or carries a scheme followed by "://". Otherwise it strips leading slashes and appends the rest to getJIRAUrlBase() with exactly one slash. Making it protected lets subclasses that build their own image markup reuse the same rule.

I considered pre-cleaning the value only inside getImgSrctoConstantIcon and leaving getConstantImg alone. But getConstantImg is public and takes arbitrary icon paths, so other callers would keep the bug. Fixing it where the URL is assembled covers both routes.

I deliberately leave getJIRAUrlBase() untouched, including any trailing slash it might carry. It probably comes back without one. A null base still prints as "null", as MessageFormat did before, because string concatenation behaves the same way. Normalising the base would change output for every link in this class, not just icons. The hard-coded link_out_bot image in getHtmlURLstoIssuesOnKey also stays as it is. Its path is a constant that already has the right form, and the expected output for sub-tasks depends on it being unchanged.

In getImgSrctoConstantIcon I trim the stored value before the existing checks. A value such as "  " or " / " now counts as "no icon defined", and the method returns the empty string as its javadoc promises. The method also passes the trimmed value to getConstantImg instead of calling getIconUrl() a second time. The javadoc gains a note that blank values give no image. The getConstantImg javadoc now says the path may be relative, with or without a leading slash, or absolute. The existing behaviour for a constant without an icon is unchanged: null, "" and "/" still give "". A renderer call that currently expects the empty string for a parent issue's type icon keeps getting it.

There are edge cases in the helper itself. A null path passed straight to getConstantImg used to render as "base/null". It now renders as "base/", which is no less broken but no longer invents a file name. A path made only of slashes, like "///", counts as protocol-relative because it starts with "//" and is kept as it is. That only matters for direct callers, since getImgSrctoConstantIcon filters "/" and blanks before that point. The scheme check uses a full-string regex over the letters, digits, "+", "." and "-" allowed in a scheme, followed by "://". A relative path that merely contains a colon later on is not mistaken for an absolute URL.

Tests should cover four cases with a known base. A leading-slash icon gives a single slash. A slash-less icon gives the same result as today. An "https://" icon and a "//" icon pass through unchanged. A whitespace-only icon URL yields "". One more test should check that the title attribute still carries the constant's name in the new argument position.

@@ -106,14 +106,15 @@
 	 * Return the HTML image tag on JIRA image icons.
 	 * 
 	 * @param _iconURL
-	 *            icon image Path
+	 *            icon image Path, either relative to the JIRA base URL (with
+	 *            or without a leading slash) or an absolute URL
 	 * @param _iconTitle
 	 *            Title string for this image
 	 * @return HTML code to display image.
 	 */
 	public String getConstantImg(String _iconURL, String _iconTitle) {
-		return MessageFormat.format("<img src=''{0}/{1}'' height=''16'' title=''{2}'' />",
-				new String[] { getJIRAUrlBase(), _iconURL, _iconTitle });
+		return MessageFormat.format("<img src=''{0}'' height=''16'' title=''{1}'' />",
+				new String[] { resolveIconUrl(_iconURL), _iconTitle });
 	}
 
 	/**
@@ -122,13 +123,17 @@
 	 * @param _issueConstant
 	 *            Constant with iconUrl defined as Icon URL and name defined as
 	 *            iend name
-	 * @return Displayed icon as image, empty string if no icon is defined.
+	 * @return Displayed icon as image, empty string if no icon is defined
+	 *         (null, blank or a lone slash).
 	 */
 	public String getImgSrctoConstantIcon(IssueConstant _issueConstant) throws Exception {
 		StringBuffer imgSrc = new StringBuffer();
 		String iconUrl = _issueConstant.getIconUrl();
+		if (iconUrl != null) {
+			iconUrl = iconUrl.trim();
+		}
 		if ((iconUrl != null) && !("".equals(iconUrl)) && !("/".equals(iconUrl))) {
-			imgSrc.append(getConstantImg(_issueConstant.getIconUrl(), _issueConstant.getName()));
+			imgSrc.append(getConstantImg(iconUrl, _issueConstant.getName()));
 		}
 		return imgSrc.toString();
 	}
@@ -192,6 +197,27 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Build the full URL of an icon. Absolute URLs (with a scheme or
+	 * protocol-relative) are kept as they are; relative paths are appended to
+	 * the JIRA base URL with exactly one slash between them.
+	 * 
+	 * @param _iconURL
+	 *            icon image Path or absolute URL
+	 * @return URL usable as image source.
+	 */
+	protected String resolveIconUrl(String _iconURL) {
+		String iconUrl = (_iconURL == null) ? "" : _iconURL.trim();
+		if (iconUrl.startsWith("//") || iconUrl.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*://.*")) {
+			return iconUrl;
+		}
+		int start = 0;
+		while ((start < iconUrl.length()) && (iconUrl.charAt(start) == '/')) {
+			start++;
+		}
+		return getJIRAUrlBase() + "/" + iconUrl.substring(start);
+	}
+
 	private PermissionCheckBean getPermissionCheckerBean() {
 		return new PermissionCheckBean();
 	}
